The custom quiz tests only ever delete a quiz when it is the only one, so a delete that wipes every quiz would pass as well as one that removes just the ticked quiz. Nothing checks that a deleted quiz's stored questions go with it, that the other quiz keeps its questions, or that the home widget stops offering the deleted quiz. The build steps are also repeated by hand in each test. I want coverage that deleting one of two quizzes removes only that quiz and its questions, and that the rest still works from the dashboard.

Today the edit-and-delete path is covered by the end of customQuizzesAreBuiltListedEditedAndDeleted. It builds one quiz, opens the list from the "Custom Quizzes" section, enters edit mode through editMenu, ticks "Custom Quiz 1" with tapCard, taps btn_delete_quizzes and then checks that the text is gone and empty_state is visible. With a single quiz on the list, those checks cannot tell "delete the ticked quiz" apart from "delete all quizzes" or "clear the list". A delete that also ignored the stored rows would pass too, because the test only looks at views after deleting.

The test already knows how to look at stored rows. Right after building, it queries DatabaseContract.UserQuizFlashcards.CONTENT_URI and expects 11 rows for a quiz asked for 25 questions from Cell Structure, which has only 11. That count is the natural probe for deletion as well: after deleting the only quiz the table should be empty, and after deleting one of two quizzes only the other quiz's rows should be left. Right now that query sits inline in a try-with-resources with a fully qualified android.database.Cursor, so reusing it means copying the block.

So the first piece is a small helper, questionRows, that runs the same query and returns getCount. I put it next to update, the other helper that goes through the content resolver, and import Cursor instead of spelling it out. The existing assertion becomes assertEquals(11, questionRows()). The comment on why 11 and not 25 stays next to it, merged into one comment. The check stays as strict as before.

The second piece is buildQuiz(category, count). Two tests currently do the same steps by hand: tap "Create a quiz", tap the category through builderRow, tap the count, tap lbl_flip. The first test keeps its detailed walk, because it checks that submit is disabled, then enabled, then disabled again as the row is ticked and unticked. The parent-chapter test does not, and it never checks where the submit lands. The helper asserts CustomQuizBuilderFragment after opening the builder and DashboardFragment after submitting. Moving that test onto the helper makes it stricter, not looser. Every step it did before still happens in the same order.

I also considered reaching the builder from the list's empty state, as the locked-item test does. That only works while no quiz exists, so it cannot build a second quiz. The widget's "Create a quiz" button is the entry the limit test already relies on: there it raises the limit dialog instead of the builder, though no quiz exists at that point in that test. Building through the widget is therefore the path I use for the first quiz and the second one alike.

The new test builds two quizzes from Cell Structure, the first asking for 25 and the second for 10. From the existing test, 25 from Cell Structure stores 11 rows. Ten is below the 11 available, so the second quiz should store 10, and the table should then hold 21 rows. The widget should name them "Custom Quiz 1" and "Custom Quiz 2". The second name is probably the builder's numbering continuing from the first, and I wait for it inside the widget's own view with TestBackend.waitFor, the same way the performance test waits for text inside one widget.

Then the list: the section header opens CustomQuizListFragment, both names appear, editMenu enters edit mode, and only "Custom Quiz 1" is ticked before the delete button is tapped. The assertions that matter are that "Custom Quiz 1" is gone and "Custom Quiz 2" is still there. empty_state must not be visible now, because a quiz remains. questionRows must be exactly 10, so only the deleted quiz's 11 rows went. AssetHelper.loadUserQuizzesWithStates(main, false) must hold one quiz; the locked-item test already calls it that way and checks isEmpty.

With today's lines, a delete that dropped every quiz would still satisfy the single-quiz test, since that test ends with the text null and empty_state VISIBLE. Under the new test the same fault fails at once: text("Custom Quiz 2") would be null, empty_state would be visible and questionRows would be 0 instead of 10. A delete that removed the quiz but left its questions would show 21 rather than 10. In the single-quiz test it would now show 11 rather than 0, because I add assertEquals(0, questionRows()) and an empty loadUserQuizzesWithStates check after the existing empty-state assertion there too.

The last part of the new test goes back to the dashboard. The home widget probably loads its quizzes when the dashboard is built. So I reuse reopen("Home", "Study"), which leaves the tab and returns to make the dashboard load again. I do not rely on back(), because in edit mode back may only leave edit mode. After the reopen, the widget must show "Custom Quiz 2" and no longer "Custom Quiz 1". A card tap on the remaining quiz must open the flow tagged "internal_user_quiz_item_questions_style", the same tag the first test checks for the free custom quiz item. It should also read "Question 1 of 10", which ties the remaining quiz to its ten stored rows, so the survivor is the second quiz and not a renamed first one.

In the parent-chapter test I add one more check after building: ten questions from Cells are asked, and the test already expects "Question 1 of 10", so questionRows must be 10. This pins down that a quiz built from a parent chapter stores its subcategories' questions when it is saved, not just when it is played. The rest of that test, the wait for a shown question view and the check that nothing logged "must not be null", stays as it is.

Edge cases worth thinking through: "10" as tap text could match some other view, but the builder screen is the current screen when buildQuiz taps it, and the parent-chapter test already taps it the same way. The widget's view is captured into a local before the wait, so the lambda uses an effectively final reference. The wait guards against the widget still loading. The total of 21 rests on the table holding only these two quizzes, which holds because each test starts without quizzes, as the first test's comment already notes.

I leave the locked-item and quiz-limit checks alone. They concern what a locked item or the custom_quiz_limit setting allows, and this work is about what delete removes, not about what may be built. The header comment of the class gains a sentence saying that the custom quiz tests build through the home widget and count stored question rows through the content resolver, so the overview still describes what the file does.

Nothing that other files could use changes. The class's public surface is the rule field, the setup method and the test methods, and only helpers and one test method are added. The existing assertions keep their values, and the only comments I rewrite are the ones beside the query I fold into the helper.

@@ -5,7 +5,9 @@
  * and back navigation to that rule. widget() searches the current screen's child fragments by
  * exact class. Several tests change seed rows through the content resolver, then reopen the tab so
  * the dashboard loads those rows again. Logs, dialogs and toasts are checked through Robolectric
- * shadows, and the countdown test relaunches the activity and replaces main.
+ * shadows, and the countdown test relaunches the activity and replaces main. The custom quiz tests
+ * build their quizzes through the home widget and count the stored question rows through the
+ * content resolver.
  */
 package com.qualadex.android;
 
@@ -19,6 +21,7 @@
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -197,6 +200,16 @@
         // Exactly one row must match the where clause; matching none or several rows fails the
         // test at this point.
         assertEquals(1, main.getContentResolver().update(uri, values, where, args));
+    }
+
+    /**
+     * Counts the stored question rows of every user quiz together. Each test starts without
+     * quizzes, so the table holds only the rows of the quizzes the test built.
+     */
+    private int questionRows() {
+        try (Cursor questions = main.getContentResolver().query(DatabaseContract.UserQuizFlashcards.CONTENT_URI, null, null, null, null)) {
+            return questions.getCount();
+        }
     }
 
     private static boolean logged(String text) {
@@ -437,6 +450,19 @@
         return waitForText(name);
     }
 
+    /**
+     * Builds a quiz from the home widget's button: ticks the named category, chooses the question
+     * count and submits, which must return to the dashboard.
+     */
+    private void buildQuiz(String category, String count) {
+        tap(waitForText("Create a quiz"));
+        assertScreen(CustomQuizBuilderFragment.class);
+        tap(builderRow(category));
+        tap(waitForText(count));
+        tap(main.findViewById(R.id.lbl_flip));
+        assertScreen(DashboardFragment.class);
+    }
+
     @Test
     public void customQuizzesAreBuiltListedEditedAndDeleted() {
         // No quizzes yet: the widget offers to build one.
@@ -455,13 +481,10 @@
         tap(waitForText("25"));
         tap(submit);
         assertScreen(DashboardFragment.class);
-        // 25 asked, the 11 questions of Cell Structure taken.
-        try (android.database.Cursor questions = main.getContentResolver().query(DatabaseContract.UserQuizFlashcards.CONTENT_URI, null, null, null, null)) {
-            // The count covers the whole table, which holds only this quiz's rows, since the test
-            // began with no quizzes; fewer than 25 rows means the builder took only the questions
-            // that exist.
-            assertEquals(11, questions.getCount());
-        }
+        // 25 asked, the 11 questions of Cell Structure taken. The count covers the whole table,
+        // which holds only this quiz's rows, since the test began with no quizzes; fewer than 25
+        // rows means the builder took only the questions that exist.
+        assertEquals(11, questionRows());
         // The quiz opens from the free custom quiz item; the carousel's locked one offers the upgrade.
         tapCard(text(widget(WidgetCustomQuizFragment.class).getView(), "Custom Quiz 1"));
         // The tag shows that the custom-quiz question flow opened, not the upgrade screen that the
@@ -485,6 +508,46 @@
         assertNull(text("Custom Quiz 1"));
         // Deleting the only quiz leaves the list empty, so the empty state shows again.
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_state).getVisibility());
+        // The deleted quiz's stored questions go with it.
+        assertEquals(0, questionRows());
+        assertTrue(AssetHelper.loadUserQuizzesWithStates(main, false).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoCustomQuizzesKeepsTheOtherAndItsQuestions() {
+        buildQuiz("Cell Structure", "25");
+        buildQuiz("Cell Structure", "10");
+        // 11 rows for the first quiz (all Cell Structure has) and 10 for the second.
+        assertEquals(21, questionRows());
+        View quizzes = widget(WidgetCustomQuizFragment.class).getView();
+        TestBackend.waitFor(() -> text(quizzes, "Custom Quiz 2") != null);
+        assertNotNull(text(quizzes, "Custom Quiz 1"));
+
+        tap(section("Custom Quizzes"));
+        assertScreen(CustomQuizListFragment.class);
+        assertNotNull(waitForText("Custom Quiz 1"));
+        assertNotNull(waitForText("Custom Quiz 2"));
+        editMenu();
+        // Only the first quiz is ticked, so only it may be deleted.
+        tapCard("Custom Quiz 1");
+        tap(main.findViewById(R.id.btn_delete_quizzes));
+        assertNull(text("Custom Quiz 1"));
+        assertNotNull(text("Custom Quiz 2"));
+        // A quiz is left, so the empty state stays hidden.
+        assertFalse(main.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
+        // Only the deleted quiz's 11 rows go; the remaining quiz keeps its 10.
+        assertEquals(10, questionRows());
+        assertEquals(1, AssetHelper.loadUserQuizzesWithStates(main, false).size());
+
+        // The home dashboard loads its quizzes again and offers only the remaining one.
+        reopen("Home", "Study");
+        View remaining = widget(WidgetCustomQuizFragment.class).getView();
+        TestBackend.waitFor(() -> text(remaining, "Custom Quiz 2") != null);
+        assertNull(text(remaining, "Custom Quiz 1"));
+        tapCard(text(remaining, "Custom Quiz 2"));
+        assertEquals("internal_user_quiz_item_questions_style", screen().getTag());
+        // Its ten stored questions are the ones asked.
+        assertNotNull(waitForText("Question 1 of 10"));
     }
 
     @Test
@@ -524,11 +587,10 @@
 
     @Test
     public void aCustomQuizFromAParentChapterAsksTheQuestionsOfItsSubcategories() {
-        tap(waitForText("Create a quiz"));
-        tap(builderRow("Cells"));
         // Chooses ten questions, which the question header below must match.
-        tap(waitForText("10"));
-        tap(main.findViewById(R.id.lbl_flip));
+        buildQuiz("Cells", "10");
+        // The parent chapter's subcategories hold enough questions, so all ten are stored.
+        assertEquals(10, questionRows());
         tapCard(text(widget(WidgetCustomQuizFragment.class).getView(), "Custom Quiz 1"));
         assertEquals("Question 1 of 10", ((TextView) waitForText("Question 1 of 10")).getText().toString());
         // The first question loads, in the subcategory it was saved with.
